LocalUser pushes a user table to its subject stream when it loads the stored user, when it saves one and when the user logs out. The logout emission carries the last user's table, still filled in, so a subscriber cannot tell it from an ordinary save. Let subscribers find out, while they handle an emission, whether it comes from loading the stored user, a sign-in through saveToken, an update of the user's details or a logout. The emitted tables, the order of the existing steps and all existing calls must stay as they are.

LocalUser has three points at which it calls subject.onNext. The body of saveUser emits the table it has just saved, initUser emits the table that queryUser returned, and logout emits data. In all three cases the payload is a bare UserInfoTable, and nothing beside it says which of the three has happened. A screen that wants to greet the user after a sign-in, refresh quietly after a detail changes and clear itself after a logout has only the table to go by.

Logout is the worst case. It calls UserInfoTable.clear(), sets tokenField and userObservable to null, and then emits data, which logout itself never reassigns. Suppose the held table has the name "Ana" and the token "t1". Saving that table emits it with both values, and in these lines the following logout emits the same object with "Ana" and "t1" still in it. A subscriber that reads only its argument sees two identical emissions, although the second one means that nobody is signed in any more.

The obvious workaround is to look at tokenField inside the callback, but the order of the steps defeats it. The save emits first and calls tokenField.set(data.token) afterwards, whereas logout sets tokenField to null before it emits. If "Ana" logs out and then signs in again with the token "t2", tokenField is null during the logout emission and still null during the sign-in emission. The field that looks like the natural signal therefore gives the same answer for two opposite events. A subscriber could check whether userObservable is empty through one of the getters, but that would reveal only the logout and would not separate a sign-in from an update.

I want the reason to come from the code that knows it. I add a nested enum, UserChange, with the values LOADED, SIGNED_IN, UPDATED and SIGNED_OUT, and a property, lastChange, that anyone can read and only LocalUser can set. Each of the three emitting functions assigns lastChange directly before it calls subject.onNext. A subscriber called on the emitting thread can then read lastChange and the table together.

Two other routes are tempting. Emitting a wrapper that holds both the table and the reason would be tidier in isolation, but it changes the element type of subject, which LocalUser probably inherits from LoginSession, and every existing subscriber would have to follow. Emitting an empty table on logout would mark that one case, but it would change what current subscribers receive and would still say nothing about sign-ins. A property beside the stream leaves every payload alone, and code that does not care about the reason can ignore it.

The save path needs a small split, because saveToken and saveUser currently share one body and the reason differs between them. The body moves into a private storeUser that takes the table and a UserChange. saveUser keeps its signature and passes UPDATED, while saveToken passes SIGNED_IN. I prefer this to an extra parameter on saveUser, since a public parameter would let any caller announce a SIGNED_OUT while saving a user. The login view model calls LocalUser.instance.saveToken(it), and that call compiles as before and now reports a sign-in.

I also considered working out SIGNED_IN inside the save, by checking whether the previous token was empty. That goes wrong when someone signs in to a second account without logging out first: the old token is still there, so the sign-in would be reported as an update. Tying the reason to saveToken avoids this. The price is that code which signs a user in by calling saveUser directly is reported as UPDATED, so I put a comment on saveUser that points sign-ins to saveToken.

The position of the assignment matters. In storeUser it comes after UserInfoTable.save(data), so if the save throws, lastChange keeps its earlier value, just as data and userObservable do. I leave tokenField.set(data.token) after the emission, because moving it would change what existing subscribers observe. The enum's documentation therefore says that, during a save, the token should be read from the emitted table and not from the token field.

There is a limit that I accept. lastChange describes the latest emission, so a subscriber that moves its work to another thread may read it after a second emission has already replaced it. The same happens if one subscriber saves the user again from within its callback, because later subscribers may then see the newer reason. The property's comment promises the pairing only for the emitting thread. LOADED also needs care, since it says only that the stored table was read and not that a user is signed in, and its comment states that.

With the example from before, saving "Ana" through saveUser now emits the table while lastChange is UPDATED. The logout emits the same table with "Ana" and "t1" while lastChange is SIGNED_OUT, and the sign-in with "t2" emits while lastChange is SIGNED_IN, even though tokenField is still null at that moment. The file header also has to change, because it names saveUser as the single path for saves and lists the order of the steps.

A test should subscribe to subject and record lastChange inside the callback, not after the call returns, since only that proves the assignment precedes the emission. It should cover saveToken, saveUser, logout and a repeated initUser, and expect SIGNED_IN, UPDATED, SIGNED_OUT and LOADED respectively. It should also check that logout still emits the last table, and that tokenField still changes only after the emission of a save.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user as a lazily created singleton session, and loads the latest stored
- * UserInfoTable when that singleton is built. Every save goes through saveUser. It persists the
- * table, then updates data, the observable, the subject stream and the token field in that order,
- * so all of them hold the same user. The getters read the observable and fall back to empty text
- * or zero once logout has cleared it.
+ * UserInfoTable when that singleton is built. Every save goes through storeUser. It persists the
+ * table, then updates data, the observable, lastChange, the subject stream and the token field in
+ * that order, so all of them describe the same user. lastChange gives the reason for the latest
+ * emission of the subject stream: a load, a sign-in, an update or a logout. The getters read the
+ * observable and fall back to empty text or zero once logout has cleared it.
  */
 package com.fenverex.hippo.repository
 
@@ -16,6 +17,14 @@
 class LocalUser private constructor() : LoginSession() {
     override lateinit var data: UserInfoTable
     private val userObservable = ObservableField<UserInfoTable>()
+
+    /**
+     * Reason for the latest emission of the subject stream. It is set just before the emission, so
+     * a subscriber called on the emitting thread can read it together with the table it receives.
+     * A subscriber that switches threads may already see the reason for a later emission.
+     */
+    var lastChange: UserChange = UserChange.LOADED
+        private set
 
     fun getUserName(): String = userObservable.get()?.name ?: ""
 
@@ -39,7 +48,8 @@
 
     protected fun getUserObservable(): ObservableField<UserInfoTable> = userObservable
 
-    fun saveToken(data: UserTokenResponse) = saveUser(data.fillUserInfoTable())
+    fun saveToken(data: UserTokenResponse) =
+        storeUser(data.fillUserInfoTable(), UserChange.SIGNED_IN)
 
     override fun queryUser() = UserInfoTable.getLatest()
 
@@ -51,10 +61,20 @@
         saveUser(user)
     }
 
+    // Saves changed details and reports them as an update. A sign-in belongs in saveToken.
     fun saveUser(data: UserInfoTable) {
+        storeUser(data, UserChange.UPDATED)
+    }
+
+    /**
+     * Persists the table and publishes it with the given reason. The reason is set only after the
+     * table has been saved, so a failed save leaves lastChange as it was.
+     */
+    private fun storeUser(data: UserInfoTable, change: UserChange) {
         UserInfoTable.save(data)
         this.data = data
         userObservable.set(data)
+        lastChange = change
         subject.onNext(data)
         tokenField.set(data.token)
     }
@@ -69,6 +89,7 @@
     override fun initUser() {
         data = queryUser()
         userObservable.set(data)
+        lastChange = UserChange.LOADED
         subject.onNext(userObservable.get()!!)
         tokenField.set(data.token)
     }
@@ -78,6 +99,8 @@
         UserInfoTable.clear()
         tokenField.set(null)
         userObservable.set(null)
+        // The table emitted below is still the last user's, so only lastChange marks the logout.
+        lastChange = UserChange.SIGNED_OUT
         subject.onNext(data)
     }
 
@@ -85,6 +108,24 @@
 
     override fun updateUser(data: UserInfoTable) {
         saveUser(data)
+    }
+
+    /**
+     * Tells a subscriber of the subject stream why a table was emitted. During the emission of a
+     * save the token field still holds its earlier value, so take the token from the table there.
+     */
+    enum class UserChange {
+        /** The stored table was read. This alone does not mean that a user is signed in. */
+        LOADED,
+
+        /** A user signed in through saveToken. */
+        SIGNED_IN,
+
+        /** Details of the user were saved again. */
+        UPDATED,
+
+        /** The user logged out. The emitted table is the one held before the logout. */
+        SIGNED_OUT
     }
 
     companion object {
